Tapping a row by its text only works while that row fits on the first screen. The lists are laid out on a 720 by 1280 window, so a row further down is never created, and the test fails with "a row reads …" even though the list holds that item. The same goes for tapping a view by its text inside a dialog's list. Tests of longer lists, such as many devices or a long history, cannot reach their lower rows. Tapping by text should bring such rows into view first, and behave as it does today for rows already on screen.

Today `clickRow` lays the activity's decor view out at 720 by 1280, searches the tree with `findText` for a `TextView` whose text equals the given string, and walks up from it until the parent is a `RecyclerView`. `clickText` does the same search from a root it is handed and clicks whatever it finds. Both rely on the wanted view already existing in the view tree. A `RecyclerView` only creates child views for the rows that fit in its bounds, plus a few it keeps around, so a row well below the 1280 pixel edge has no view at all. `findText` then returns null, and the `assertNotNull` fails, although the adapter knows the item perfectly well.

So the gap is not in matching text but in reaching rows that were never bound. The fix I want is for both tap helpers to fall back to scrolling when the first search comes up empty. They should look for every `RecyclerView` under the root, step each one through its adapter positions with `scrollToPosition`, lay the window out again after each step, and search that list for the text. The first match wins, and if none of the lists ever shows it the helper returns null, so the existing assertion still fires with the same message.

I thought about scrolling by pixels with `scrollBy` until the text appears. That depends on row heights and on when the list reaches its end. Stepping through adapter positions is bounded by `getItemCount()` and needs no knowledge of the layout manager beyond its honouring `scrollToPosition`, which every stock layout manager does. I also thought about asking the adapter directly for the item with that text, but adapters bind text in their own way, and the helpers deliberately work from what is on screen. Scrolling keeps that.

The re-layout after each scroll matters. `scrollToPosition` only records a pending position and requests layout, and nothing draws frames under the test, so I have to measure and lay the window out myself. The measure-and-layout code currently sits inside `layout(Activity)` and works on the decor view. I want the same step for a view whose window is a dialog, so I am moving it into a small private helper that takes any view and lays out its `getRootView()` at the same 720 by 1280. `layout(Activity)` then calls that helper with the decor view and returns it as before, so it still lays the whole screen out and its callers get the same view back. For a dialog's content view the root view is the dialog window's decor, so the dialog is laid out rather than the view being wrenched into a new frame.

Finding the lists needs a plain tree walk like the one in `findText`. It collects every `RecyclerView`, outermost first, and still descends into a list's children, so a list nested in a row is found too. I collect the lists before scrolling starts. A nested list may later be scrolled out of its outer list's bounds and detached, and a match inside a detached row would probably not be clickable in any useful way. That case seems rare enough that I leave it alone; the outer list is tried first, which is what a reader of the test would expect anyway. Lists with no adapter are skipped.

In `clickRow` the fallback searches from the activity's decor view, the same root the first search used. Because the match is then found by searching inside a specific `RecyclerView`, the existing walk up to the child whose parent is a `RecyclerView` still ends at the row, and the click and the `idle(100)` follow unchanged. In `clickText` the fallback searches from the given root. It does not lay anything out before its first search, just as today, so a view that is already there is clicked exactly as before.

An example: suppose a list shows rows "Device 1" to "Device 40" and only the first dozen or so fit in 1280 pixels. Today `clickRow(activity, "Device 35")` finds nothing in the laid-out tree and fails with "a row reads Device 35". With the fallback, the first search still returns null. The list is then scrolled to positions 0, 1, 2 and onward, with a layout after each, until the row for "Device 35" is bound into the window. That view is returned, the walk lifts it to its row, and the row is clicked. `clickRow(activity, "Device 3")` is found by the first search and never scrolls, so a test that passes today sees no scrolling and no change in list position.

A text that is in no list at all, say `clickRow(activity, "Missing")`, now scrolls every list through all of its positions before failing with the same assertion message. The lists are left scrolled to their last position. Since the test is failing at that point, this does no harm. The cost is one layout per adapter position, which for test lists of tens of rows is negligible.

The class comment says the helpers cover the clock, dialogs and views by their text. I am extending it to say that lists are scrolled to reach rows off the screen, so the comment keeps describing what the class does. The `clickRow` comment gets the same note. New imports are `java.util.ArrayList` and `java.util.List` for the collected lists. `RecyclerView` is already imported.

A test of the helper itself should pin down two things. One is a list longer than the screen where a row past the first screen is tapped and its click handler runs. The other is that a row on the first screen is tapped without the list's first visible position moving. A third case, text present nowhere, should still fail with "a row reads …", so that the new fallback doesn't hide a real mistake in a test.

@@ -16,9 +16,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the main thread's clock, shown dialogs and views by their text. */
+/**
+ * Test helpers: the main thread's clock, shown dialogs and views by their text,
+ * scrolling lists to reach rows that lie beyond the screen.
+ */
 public final class TestUi {
     private TestUi() {
     }
@@ -46,18 +51,57 @@
         return null;
     }
 
+    /** Every list under this view, outermost first. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View root, List<RecyclerView> found) {
+        if (root instanceof RecyclerView) found.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Lays the whole screen out now, as a frame would. */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        relayout(root);
         return root;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Lays out the window this view is in, as a frame would. */
+    private static void relayout(View view) {
+        View top = view.getRootView();
+        top.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        top.layout(0, 0, 720, 1280);
+    }
+
+    /** Steps each list under root through its rows until one shows this text; null if none does. */
+    private static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                View found = findText(list, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the list row that shows this text, scrolling the lists to it when it lies beyond the screen. */
     public static void clickRow(Activity activity, String text) {
-        View view = findText(layout(activity), text);
+        View root = layout(activity);
+        View view = findText(root, text);
+        if (view == null) view = scrollTo(root, text);
         assertNotNull("a row reads " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
@@ -85,6 +129,7 @@
 
     public static void clickText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) view = scrollTo(root, text);
         assertNotNull("a view reads " + text, view);
         view.performClick();
     }
